The seat picker keeps its selection as references to the checkbox views it happened to see checked. The boxes' checked state is never set from that selection on bind. A rebound or newly created seat row can therefore show boxes that do not match what getSeatTags reports. Later drops and clears then act on boxes that may no longer be on screen.

The selection should be remembered by seat and restored onto whatever grid is bound. Dropping the oldest seat at the limit, clearing, and lowering the limit should always act on the visible boxes. What callers read from getSeatTags must stay the same.

Today the adapter records a selection in three parallel structures. checkedBoxes holds the CheckBox objects in check order, selectedCount mirrors its size, and seatTags holds their tags at matching slots. dropChecked depends on index i in checkedBoxes being slot i in seatTags, and it keeps that true by growing seatTags by one null slot and then removing the index. The scheme works as long as the same checkbox instances stay on screen for the adapter's whole life.

onBindViewHolder never checks any box, and it unchecks only the boxes that fitSeatTags drops. It sets visibility from the limit, calls fitSeatTags, sets the tags and, in two grids, tests for uncheckFirst, and that is all. A holder that is bound fresh shows its boxes as they were inflated. That happens when the RecyclerView creates a new holder rather than reusing the old one, which is probably possible after notifyDataSetChanged from setSeatLimit or when the list is attached again. The new holder shows nothing checked while seatTags and selectedCount still describe the previous selection.

checkedBoxes then refers to views that are no longer on screen. Say the limit is 2 and 1C and 2F are selected, and then a new holder is bound. The user checks 1A. selectedCount is 2, so dropChecked(0) removes the old 1C box and unchecks that detached view. 1A is written at slot 1. seatTags becomes [2F,1A], but the screen shows only 1A checked. setAllChecked(false), which BookingTrainOrderActivity calls before changing the limit, would likewise uncheck the old views and leave the visible ones alone.

The cause is that the selection's identity is the view, not the seat. The fix I want is to store the selection as seat tags in check order, in a new selectedTags list. Everything that touches a box works from that list. On every bind each box is set checked exactly when its tag is in the list. When a seat has to be unchecked outside a click, its box is looked up by tag on the grid that was bound last. The adapter remembers that grid as the holder's itemView, and findViewWithTag finds the box, since the bind gives each box a distinct tag such as "1A" or "2F". That the layouts carry no other views with those same tags is probably so and should be checked.

I considered keeping checkedBoxes and only re-syncing checked states on bind. That leaves the stale references in place, so drops and clears would still hit dead views. Another option is remapping the list to the new holder's boxes by tag on each bind. That amounts to keeping tags anyway, with extra bookkeeping. Keeping tags as the only truth is simpler, and it makes seatTags a plain projection of the list.

seatTags keeps its contract. It is resized to seatLimit in fitSeatTags on bind, as before. Between binds a small helper writes the selection into it from slot 0 with nulls after, which replaces the copy-and-remove trick in dropChecked. The helper also stops at the array's length. That closes a narrow window that exists today: after setSeatLimit raises the limit but before the rebind, a click writes seatTags[selectedCount] one past the end. The seat is kept in the list, and the next bind's resize makes room for it. getSeatTags still returns the field. Checks now update it in place, and fitSeatTags still assigns a new array on each bind, so the comment about kept references needs rewording, not dropping.

Setting a box from the adapter fires onCheckedChanged. Today that is handled by removing the box from the list before unchecking it. With tags I use a syncing flag instead. The bind-time sync and the look-up-and-set helper raise it around their setChecked calls, and onCheckedChanged returns at once while it is set. Without it, the setChecked(false) calls in setAllChecked would remove each tag from selectedTags while that list is being iterated.

onCheckedChanged itself gets much shorter. The ten-case switch on ids writes the same expression in every case. Every box in the three holders has one of those ten ids, so recording the tag directly gives the same result for every box that exists. A check first skips seats already selected. It then drops the oldest seats while the list is at the limit, unchecking each dropped seat's box on the bound grid, and then appends the new tag. I use a loop guarded by isEmpty rather than a single if, so a selection left above a just-lowered limit is trimmed fully. An uncheck simply removes the tag. The limit-zero branch stays as it is, reverting the box.

fitSeatTags now only trims the list from the front to the limit and resizes the array. It no longer unchecks boxes, because the sync that follows on the same bind unchecks the dropped seats. With a limit lowered from 3 to 1 and a selection of [1A,2C,1F], the list becomes [1F] and seatTags becomes [1F]. The boxes for 1A and 2C come out unchecked. That matches what the present code reaches through its two drops.

uncheckFirst goes away. The bind calls it only when seatTags.length exceeds seatLimit, right after fitSeatTags has made the length equal to the limit, so it never runs. If it did run, Arrays.asList(...).remove(0) would throw, because that list is fixed-size. The three binds drop those empty if-else blocks and instead call the new sync with their own boxes. The commercial grid passes only its six A, C and F boxes.

setAllChecked keeps what it does today for both arguments. It sets the boxes of the selected seats to isChecked on the bound grid, clears the list, zeroes the count and fills seatTags with null without changing its length. With false, every selected box ends up unchecked, including those on a grid bound after the selection was made. With true, the boxes stay checked but the records are cleared, as now.

The first example under the new lines: with limit 2 the user checks 1A, 1C and then 2F. The list goes [1A], [1A,1C], and then 1A is dropped and its box unchecked, giving [1C,2F]. seatTags reads [1C,2F] as today. In the fresh-holder case, the bind checks 1C and 2F on the new boxes. Checking 1A then unchecks the visible 1C and gives [2F,1A] on screen and in seatTags alike.

A negative limit stays broken at bind, because Arrays.copyOf throws for a negative length, and I do not change that. A box with no tag before the first bind cannot report, since no boxes exist yet. Before the first bind, setAllChecked and the look-up helper do nothing because no grid is remembered. The header comment and the comments on the fields, setAllChecked, fitSeatTags and getSeatTags have to be updated to the tag-based model.

A test should pin down several things. Binding a second holder must show the previous selection checked. Checking beyond the limit must uncheck the oldest visible box and shift seatTags. setAllChecked(false) must uncheck the boxes of the bound grid. Lowering the limit and rebinding must leave only the newest seats checked, with seatTags matching. Re-checking an already selected seat must not duplicate its tag. A paying-screen style adapter with limit 1 and no checks must still report a null first slot.

@@ -1,11 +1,12 @@
 /*
  * Shows one row of seat checkboxes whose layout depends on the type string. "M" uses the
  * FirstSeatHolder grid, "P" or "9" the CommercialSeatHolder grid, and any other value the
- * SecondarySeatHolder grid. Every checkbox reports to onCheckedChanged, which keeps checkedBoxes,
- * selectedCount and seatTags in step. A newly checked box's tag goes into the slot equal to the
- * count, and at the limit the oldest box is dropped first. Each bind calls fitSeatTags, so a limit
- * change through setSeatLimit takes effect on the next bind. getSeatTags returns tags from oldest
- * to newest, with null in unused slots.
+ * SecondarySeatHolder grid. The selection is kept as seat tags in check order, not as references
+ * to checkbox views, and every bind sets each box's checked state from it, so a rebound or newly
+ * created holder shows the same seats. Every checkbox reports to onCheckedChanged, which keeps
+ * selectedTags, selectedCount and seatTags in step, and at the limit the oldest seat is dropped
+ * first. Each bind calls fitSeatTags, so a limit change through setSeatLimit takes effect on the
+ * next bind. getSeatTags returns tags from oldest to newest, with null in unused slots.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -33,10 +34,19 @@
     private Context context;
     private ArrayList<Integer> positions = new ArrayList<>();
     /**
-     * Checked boxes in the order they were checked. Index 0 is the oldest and the one dropped when
-     * a new check exceeds the limit.
-     */
-    private ArrayList<CheckBox> checkedBoxes = new ArrayList<>();
+     * Tags of the checked seats in the order they were checked. Index 0 is the oldest and the one
+     * dropped when a new check exceeds the limit. Box states are derived from this list on bind.
+     */
+    private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Root view of the holder bound last, used to find a box by its tag when a seat is unchecked
+     * outside a click. Null until the first bind.
+     */
+    private View boundView;
+    /**
+     * True while the adapter itself sets box states, so onCheckedChanged ignores those callbacks.
+     */
+    private boolean syncing = false;
     /**
      * Maximum number of simultaneous selections. A value of 0 makes every check revert at once,
      * and 1 hides seatLayout on bind.
@@ -48,7 +58,7 @@
      */
     private String[] seatTags = new String[0]; //生成checkbox的tag
     /**
-     * Kept equal to checkedBoxes.size(), and used as the next free slot in seatTags.
+     * Kept equal to selectedTags.size().
      */
     private int selectedCount = 0;
 
@@ -62,34 +72,57 @@
         return seatLimit;
     }
 
-    private void uncheckFirst(){
-        checkedBoxes.get(0).setChecked(false);
-        Arrays.asList(seatTags).remove(0);
-    }
-
-    /**
-     * Takes the box at index out of the selection: the list, the count and its tag. Growing by one
-     * null slot before removing keeps the length of seatTags. For example, with a limit of 2,
-     * ["1A","1C"] becomes ["1A","1C",null] and then ["1C",null], which leaves slot 1 free for a
-     * new tag.
-     */
-    private CheckBox dropChecked(int index){
-        CheckBox box = checkedBoxes.remove(index);
-        selectedCount--;
-        seatTags = removeAt(Arrays.copyOf(seatTags, seatTags.length + 1), index);
-        return box;
-    }
-
-    /**
-     * Example: lowering the limit from 3 to 1 with tags [1A,2C,1F] runs two drops, giving
-     * [2C,1F,null] and then [1F,null,null]. copyOf then trims the array to [1F]. Raising the limit
-     * pads the array with nulls.
+    /**
+     * Copies the selection into seatTags from slot 0, leaving null in the slots after it. Seats
+     * beyond the array's length are left out until the next bind resizes it.
+     */
+    private void writeSeatTags(){
+        Arrays.fill(seatTags, null);
+        for(int i = 0; i < selectedTags.size() && i < seatTags.length; i++){
+            seatTags[i] = selectedTags.get(i);
+        }
+    }
+
+    /**
+     * Sets the box carrying tag on the last bound grid without it reporting back as a user change.
+     * Does nothing before the first bind or when no box carries that tag.
+     */
+    private void setBoxChecked(String tag, boolean isChecked){
+        if(boundView == null){
+            return;
+        }
+        View box = boundView.findViewWithTag(tag);
+        if(box instanceof CheckBox){
+            syncing = true;
+            ((CheckBox) box).setChecked(isChecked);
+            syncing = false;
+        }
+    }
+
+    /**
+     * Remembers itemView as the bound grid and checks exactly the boxes whose tags are selected.
+     */
+    private void syncBoxes(View itemView, CheckBox... boxes){
+        boundView = itemView;
+        syncing = true;
+        for(CheckBox box : boxes){
+            box.setChecked(selectedTags.contains(box.getTag()));
+        }
+        syncing = false;
+    }
+
+    /**
+     * Example: lowering the limit from 3 to 1 with the selection [1A,2C,1F] drops the two oldest,
+     * leaving [1F], and seatTags is resized to [1F]. Raising the limit pads the array with nulls.
+     * The boxes of dropped seats are unchecked by the sync that follows on the same bind.
      */
     private void fitSeatTags(){
-        while(selectedCount > seatLimit){
-            dropChecked(0).setChecked(false);
-        }
+        while(!selectedTags.isEmpty() && selectedTags.size() > seatLimit){
+            selectedTags.remove(0);
+        }
+        selectedCount = selectedTags.size();
         seatTags = Arrays.copyOf(seatTags, seatLimit);
+        writeSeatTags();
     }
 
     /**
@@ -102,17 +135,15 @@
     }
 
     /**
-     * Clears the box list, the count and seatTags. Unchecking a box here goes through
-     * onCheckedChanged with isChecked false, which drops it from the list, count and tags.
+     * Clears the selection, the count and seatTags, and sets the boxes of the seats that were
+     * selected to isChecked on the bound grid. Those changes are made while syncing, so
+     * onCheckedChanged ignores them.
      */
     public void setAllChecked(boolean isChecked){
-        // Walking from the end matters when unchecking. Each uncheck callback removes that box
-        // from checkedBoxes, and going backwards keeps the lower indices still to be visited
-        // valid. When checking, already-checked boxes fire no callback.
-        for(int i=checkedBoxes.size()-1;i>=0;i--){
-            checkedBoxes.get(i).setChecked(isChecked);
-        }
-        checkedBoxes.clear();
+        for(String tag : selectedTags){
+            setBoxChecked(tag, isChecked);
+        }
+        selectedTags.clear();
         selectedCount = 0;
         // Filling with null rather than replacing the array keeps its length, so later checks
         // still have slots to write to.
@@ -167,12 +198,10 @@
             firstSeatHolder.seatCTwo.setTag("2C");
             firstSeatHolder.seatDTwo.setTag("2D");
             firstSeatHolder.seatFTwo.setTag("2F");
-
-            if(seatTags.length <= seatLimit){
-
-            }else{
-                uncheckFirst();
-            }
+            // Checked states follow the selection, so a fresh or rebound holder shows the same seats.
+            syncBoxes(firstSeatHolder.itemView, firstSeatHolder.seatA, firstSeatHolder.seatC,
+                    firstSeatHolder.seatD, firstSeatHolder.seatF, firstSeatHolder.seatATwo,
+                    firstSeatHolder.seatCTwo, firstSeatHolder.seatDTwo, firstSeatHolder.seatFTwo);
         } else if (holder instanceof SecondarySeatHolder) {
             SecondarySeatHolder secondarySeatHolder = (SecondarySeatHolder) holder;
             if(getSeatLimit() == 1){
@@ -191,12 +220,11 @@
             secondarySeatHolder.seatCTwo.setTag("2C");
             secondarySeatHolder.seatDTwo.setTag("2D");
             secondarySeatHolder.seatFTwo.setTag("2F");
-
-            if(seatTags.length <= seatLimit){
-
-            }else{
-                uncheckFirst();
-            }
+            syncBoxes(secondarySeatHolder.itemView, secondarySeatHolder.seatA,
+                    secondarySeatHolder.seatB, secondarySeatHolder.seatC, secondarySeatHolder.seatD,
+                    secondarySeatHolder.seatF, secondarySeatHolder.seatATwo,
+                    secondarySeatHolder.seatBTwo, secondarySeatHolder.seatCTwo,
+                    secondarySeatHolder.seatDTwo, secondarySeatHolder.seatFTwo);
         } else if (holder instanceof CommercialSeatHolder) {
             CommercialSeatHolder commercialSeatHolder = (CommercialSeatHolder) holder;
             if(getSeatLimit() == 1){
@@ -212,6 +240,10 @@
             commercialSeatHolder.seatATwo.setTag("2A");
             commercialSeatHolder.seatCTwo.setTag("2C");
             commercialSeatHolder.seatFTwo.setTag("2F");
+            syncBoxes(commercialSeatHolder.itemView, commercialSeatHolder.seatA,
+                    commercialSeatHolder.seatC, commercialSeatHolder.seatF,
+                    commercialSeatHolder.seatATwo, commercialSeatHolder.seatCTwo,
+                    commercialSeatHolder.seatFTwo);
         }
     }
 
@@ -234,70 +266,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // State changes the adapter makes itself while syncing are not user choices.
+        if(syncing){
+            return;
+        }
         if(seatLimit != 0){
+            String tag = (String) buttonView.getTag();
             if(isChecked){
-                // At the limit, the oldest selection is dropped before the new one is recorded.
-                // That box leaves the list, count and tags before it is unchecked, so the callback
-                // with isChecked false finds nothing left to remove.
-                if(selectedCount>=seatLimit){
-                    dropChecked(0).setChecked(false);
+                // At the limit, the oldest seats are dropped and their boxes unchecked before the
+                // new one is recorded. A seat already in the selection is not recorded twice.
+                if(!selectedTags.contains(tag)){
+                    while(!selectedTags.isEmpty() && selectedTags.size() >= seatLimit){
+                        setBoxChecked(selectedTags.remove(0), false);
+                    }
+                    selectedTags.add(tag);
                 }
-                // Every listed id writes the box's tag at slot selectedCount. A box whose id is
-                // not listed is still recorded and counted, but its slot stays null.
-                switch (buttonView.getId()){
-                    case R.id.im_seat_d_two: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_b_two: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_c: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_f_two: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_f: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_b: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_a_two: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_a: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_d: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                    case R.id.im_seat_c_two: {
-                        seatTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    }
-                }
-                // The box is recorded after its tag is written, so a box's index in checkedBoxes
-                // equals its slot in seatTags, which dropChecked relies on.
-                checkedBoxes.add((CheckBox)buttonView);
-                selectedCount++;
             }else{
-                // An uncheck for a box that is no longer in the list, such as one already dropped,
+                // An uncheck for a seat that is no longer selected, such as one already dropped,
                 // changes nothing.
-                int index = checkedBoxes.indexOf(buttonView);
-                if(index >= 0){
-                    dropChecked(index);
-                }
-            }
+                selectedTags.remove(tag);
+            }
+            selectedCount = selectedTags.size();
+            writeSeatTags();
         }else{
             buttonView.setChecked(false);
         }
@@ -308,8 +298,8 @@
     }
 
     /**
-     * Returns the field itself. dropChecked and fitSeatTags assign new arrays, so a reference kept
-     * by a caller may stop reflecting later changes.
+     * Returns the field itself. Checks update it in place, but fitSeatTags assigns a new array on
+     * every bind, so a reference kept by a caller may stop reflecting later changes.
      */
     public String[] getSeatTags(){
         return seatTags;
